Deleting or renaming a path should first close every stream this file system still has open on it or beneath it. Today some are missed: files and directories whose names start with a dot, files opened by a relative path, and files already gone from disk. If the directory cannot be listed, nothing there is closed at all. Each call also lists the whole tree on disk, even when nothing is open. Close exactly the tracked streams at or below the path, at a cost that depends on what is open, not on tree size. Existing callers must keep working.

Before a delete or rename, the present code finds open streams by asking the disk. cleanOpen takes the wrapped file system and a path, checks that the path exists, lists it if it is a directory, and recurses. For every file it meets, it turns the status path into a string and removes the registry entry under that string. So the question "which streams are open here?" is answered by listing files, most of which probably have no stream at all.

That indirection causes each of the gaps. The registry already knows what is open, but it is only consulted for names that the walk happens to produce. Whatever the walk skips, fails to reach or spells differently stays open, and neither delete nor rename hears about it. On a platform that refuses to delete an open file, the retry then repeats the same blind walk; where deletion is allowed, the stream simply outlives its file.

The first gap is the dot check. It is there to bypass checksum files, but it comes before both the isFile and isDirectory branches, so it also skips a whole directory such as .tmp. Take a stream open on /data/a/.tmp/part and a recursive delete of /data/a. The present lines list /data/a, see the name .tmp, hit continue, and never look inside. The stream is not closed. A delete aimed directly at a file called .part is skipped the same way, because the single status goes through the same loop.

The second gap is spelling. The key is whatever Utils.pathToString makes of the path the caller passes to open, while the walk builds its key from the path in a FileStatus. For a relative path these probably differ: open("b.log") with a working directory of /data/a is likely registered as b.log, whereas the listing yields an absolute path. The lookup then finds nothing and returns early.

The third gap is failure. An IOException from exists, getFileStatus or listStatus is reported and logged, but result stays an empty array and the loop does nothing. A path that no longer exists ends the same way, even though a stream on it may still hold a descriptor. Cleaning that depends on a successful listing is weakest exactly when the disk is in a poor state.

I could patch the walk: apply the dot check only to checksum files, qualify the keys, keep going past errors. That still leaves a full listing on every call, still misses files that have vanished, and still relies on two strings being spelled alike. Turning the lookup round is simpler and covers all of it: visit the registered streams once and pick those whose file lies at or below the path. getOpenCount presumably already visits the same cache through an EntryVisitor, so the tool is at hand.

For that, each stream has to know where its file is. I don't want to rekey the registry, because RamDirector is public and the tests look entries up by key, so the key stays as it is and the stream carries a separate location. It is computed when the stream is opened, not when the path is cleaned, because setWorkingDirectory may have been called in between; a relative path must mean what it meant at open time. pathToFile already contains the resolving rule, so I move that rule into one helper and let pathToFile use it after its checkPath call, giving the same File as before.

The location is read through a small private interface that both stream classes implement. The alternative is a second map of locations beside the map of streams, but then registering and deregistering would have to keep two maps in step. With a field on the stream there is one source of truth, and since both classes are Cloneable through a shallow copy, a clone carries the same location without further work.

The public constructors and the three-argument register remain usable by anyone who has only a key. For such a stream the location is null or the object does not offer one, so I read the key as a path and take its path component. That way file:/data/a/x and /data/a/x both compare as /data/a/x. A key that Path rejects is used as it stands, so one odd registration cannot abort the cleaning of everything else.

The comparison must respect directory boundaries. For root /data/a the prefix is /data/a/, so /data/a/.tmp/part and /data/a/b.log match, and /data/a itself matches by equality, while /data/a1/x does not. When the root is / it already ends with the separator, and adding another would give // and match nothing, so that case keeps the root unchanged. With these lines the earlier example is settled: the location /data/a/.tmp/part starts with /data/a/, so the stream is taken and closed.

Locking needs care. The visitor only collects matches and leaves the cache alone, since I don't want to assume that ObjectCache tolerates removal during a visit. Still under the static lock, I then deregister each collected id through clean, which also drops a key once its list is empty. Java monitors are reentrant, so clean taking the same lock is fine. Closing happens after the lock is released, as now, so slow stream I/O does not hold up other opens. One failing close is still logged and does not stop the rest.

Only matching ids are taken, not the whole entry for a key. That matters when the same relative name is opened under two working directories: b.log from /data/a and b.log from /data/c probably share one key, yet deleting /data/a should close only the first. In delete and rename the location is computed once and reused for the retry, so both passes target the same place even if the working directory moves meanwhile. The exists check before the retry remains, because it decides about retrying and not about cleaning.

With no disk access left in the cleaning, there is no IOException to report, so the heartbeat report and its import go away. Some effects are visible to callers: a stream on a dot file now gets closed when its path is deleted or renamed, and so does one whose file has already vanished. A non-recursive delete of a non-empty directory still closes what is open below it before the delete is attempted, as today. The cost becomes one pass over the open streams, which should be far fewer than the files in a large tree.

Tests should pin down a stream under a dot directory, a stream on a dot file deleted directly, and a relative open followed by an absolute delete, each checking that the registry no longer holds the key afterwards. A sibling such as /data/a1/x must remain registered and readable after /data/a is deleted. I would also cover a changed working directory between open and delete, a cloned stream, a file removed behind the wrapper's back, and a stream built through the key-only constructor. Renaming a directory with an open child deserves the same check as deleting it.

@@ -2,14 +2,14 @@
  * A FileSystem wrapper that tracks every stream it opens, keyed by path string, so deletes and
  * renames can close them first. open, create and append wrap the delegate's streams in YDBFS
  * streams. Those streams register in the shared Lazy.RamDirector cache on construction and
- * deregister on close, all under the static lock. Before delete or rename, cleanOpen walks the
- * path, removes each file's registration entry and closes its streams. If the operation still
- * fails while the source exists, it is retried once. The remaining methods pass straight to the
- * wrapped file system.
+ * deregister on close, all under the static lock. Each stream also remembers the absolute
+ * location of its file. Before delete or rename, cleanOpen takes every registered stream located
+ * at or below the path out of the cache and closes it, without listing the disk. If the operation
+ * still fails while the source exists, it is retried once. The remaining methods pass straight to
+ * the wrapped file system.
  */
 package cn.net.zalsaza.ydb.utils;
 
-import cn.net.zalsaza.ydb.heartbeat.HeartBeatRunTimeWarnExceptions;
 import cn.net.valmedor.EntryVisitor;
 import cn.net.valmedor.ObjectCache;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -81,11 +82,19 @@
   public File pathToFile(Path path) {
     this.checkPath(path);
 
+    return new File(locationOf(path));
+  }
+
+  /**
+   * The absolute path without scheme or authority. Streams keep it from the moment they are opened,
+   * so a later change of the working directory does not affect them.
+   */
+  private String locationOf(Path path) {
     if (!path.isAbsolute()) {
       path = new Path(this.getWorkingDirectory(), path);
     }
 
-    return new File(path.toUri().getPath());
+    return path.toUri().getPath();
   }
 
   /**
@@ -93,13 +102,14 @@
    * are closed again and the rename retried exactly once.
    */
   public boolean rename(Path src, Path dst) throws IOException {
-    cleanOpen(fs, src);
+    String location = locationOf(src);
+    cleanOpen(location);
     boolean r = fs.rename(src, dst);
     if (!r) {
       if (fs.exists(src)) {
         String s = Utils.pathToString(src);
         LOG.info("retry rename opend for del " + s);
-        cleanOpen(fs, src);
+        cleanOpen(location);
         r = fs.rename(src, dst);
       }
     }
@@ -112,13 +122,14 @@
    * returned without a retry.
    */
   public boolean delete(Path p, boolean recursive) throws IOException {
-    cleanOpen(fs, p);
+    String location = locationOf(p);
+    cleanOpen(location);
     boolean r = fs.delete(p, recursive);
     if (!r) {
       if (fs.exists(p)) {
         String s = Utils.pathToString(p);
         LOG.info("retry close opend for del " + recursive + "," + s);
-        cleanOpen(fs, p);
+        cleanOpen(location);
         r = fs.delete(p, recursive);
       }
     }
@@ -126,43 +137,74 @@
   }
 
   /**
-   * A file path yields itself, while a directory yields its children: files are cleaned by key and
-   * subdirectories are visited recursively. An IOException leaves the list empty, so nothing is
-   * closed.
-   */
-  private static void cleanOpen(FileSystem fs, Path path) {
-    FileStatus[] result = new FileStatus[0];
+   * A stream that knows the absolute path of the file behind it.
+   */
+  private interface LocatedStream {
+    /**
+     * Null when the stream was built from a key only.
+     */
+    String location();
+  }
+
+  /**
+   * Where a registered stream's file lies. Without a location of its own the key is read as a path;
+   * a key that is no valid path stands for itself.
+   */
+  private static String registeredLocation(String key, Closeable local) {
+    if (local instanceof LocatedStream) {
+      String location = ((LocatedStream) local).location();
+      if (location != null) {
+        return location;
+      }
+    }
     try {
-      if (fs.exists(path)) {
-        FileStatus f = fs.getFileStatus(path);
-        if (f != null) {
-          if (f.isFile()) {
-            result = new FileStatus[] { f };
-          } else {
-            result = fs.listStatus(path);
+      return new Path(key).toUri().getPath();
+    } catch (IllegalArgumentException e) {
+      return key;
+    }
+  }
+
+  /**
+   * The separator takes part in the comparison, so /data/a1 is not below /data/a. The root
+   * directory already ends with one.
+   */
+  private static boolean isAtOrBelow(String location, String root) {
+    String prefix = root.endsWith(Path.SEPARATOR) ? root : root + Path.SEPARATOR;
+    return location.equals(root) || location.startsWith(prefix);
+  }
+
+  /**
+   * Deregisters every stream located at or below root and returns them by key. The visitor only
+   * collects, so the cache does not change while it is being visited; clean then removes the ids
+   * and drops keys that become empty. Streams elsewhere under the same key stay registered.
+   */
+  private static Map<String, CloseableList> takeOpen(final String root) {
+    final Map<String, CloseableList> taken = new HashMap<String, CloseableList>();
+    final EntryVisitor<String, CloseableList> r = new EntryVisitor<String, CloseableList>() {
+
+      @Override
+      public void each(String k, CloseableList v) {
+        CloseableList hit = new CloseableList();
+        for (Map.Entry<Long, Closeable> l : v.map.entrySet()) {
+          if (isAtOrBelow(registeredLocation(k, l.getValue()), root)) {
+            hit.map.put(l.getKey(), l.getValue());
           }
         }
-      }
-    } catch (IOException ioe) {
-      HeartBeatRunTimeWarnExceptions.reportException("clean", ioe);
-      LOG.error("clean", ioe);
-      // ignor IOE
-    }
-    if (result == null) {
-      return;
-    }
-    for (FileStatus status : result) {
-      if (status.getPath().getName().startsWith(".")) {
-        // bypass checksum file
-        continue;
-      }
-      if (status.isFile()) {
-        cleanOpen(status.getPath());
-      }
-      if (status.isDirectory()) {
-        cleanOpen(fs, status.getPath());
-      }
-    }
+        if (hit.map.size() > 0) {
+          taken.put(k, hit);
+        }
+      }
+
+    };
+    synchronized (lock) {
+      Lazy.LAZY().RamDirector.forEach(r);
+      for (Map.Entry<String, CloseableList> e : taken.entrySet()) {
+        for (Long id : e.getValue().map.keySet()) {
+          clean(e.getKey(), id);
+        }
+      }
+    }
+    return taken;
   }
 
   /**
@@ -188,30 +230,26 @@
   }
 
   /**
-   * The whole entry for the key is removed under the lock, and its streams are closed after the
-   * lock is released. Each close then calls clean, which finds no entry and returns. One failing
-   * close is logged and does not stop the rest.
-   */
-  private static void cleanOpen(Path p) {
-    String s = Utils.pathToString(p);
-    LOG.info("cleanOpen entry " + s);
+   * The streams at or below root are deregistered under the lock and closed after the lock is
+   * released. Each close then calls clean, which no longer finds the id. One failing close is
+   * logged and does not stop the rest.
+   */
+  private static void cleanOpen(String root) {
+    LOG.info("cleanOpen entry " + root);
     try {
-      CloseableList toClose = null;
-      synchronized (lock) {
-        toClose = Lazy.LAZY().RamDirector.remove(s);
-      }
-      if (toClose == null)
-        return;
-      for (Map.Entry<Long, Closeable> l : toClose.map.entrySet()) {
-        LOG.info("cleanOpen for del " + l.getKey() + " " + s);
-        try {
-          l.getValue().close();
-        } catch (Throwable t) {
-          LOG.error("cleanOpen for del " + s, t);
+      for (Map.Entry<String, CloseableList> e : takeOpen(root).entrySet()) {
+        String s = e.getKey();
+        for (Map.Entry<Long, Closeable> l : e.getValue().map.entrySet()) {
+          LOG.info("cleanOpen for del " + l.getKey() + " " + s);
+          try {
+            l.getValue().close();
+          } catch (Throwable t) {
+            LOG.error("cleanOpen for del " + s, t);
+          }
         }
       }
     } catch (Throwable t) {
-      LOG.error("cleanOpen for del " + s, t);
+      LOG.error("cleanOpen for del " + root, t);
     }
   }
 
@@ -240,21 +278,37 @@
    */
   public FSDataInputStream open(Path f, int bufferSize) throws IOException {
     String key = Utils.pathToString(f);
-    return new YDBFSDataInputStream(key, fs.open(f, bufferSize));
+    return new YDBFSDataInputStream(key, locationOf(f), fs.open(f, bufferSize));
   }
 
   /**
    * Input stream that registers itself under its path key with a process-wide unique id from UUID.
    */
-  public static class YDBFSDataInputStream extends FSDataInputStream implements Cloneable {
+  public static class YDBFSDataInputStream extends FSDataInputStream implements Cloneable, LocatedStream {
     long uuid = UUID.incrementAndGet();
     String strkey;
-
+    String location;
+
+    /**
+     * For callers that have only the key; the location is then read from the key.
+     */
     public YDBFSDataInputStream(String key, InputStream in) {
+      this(key, null, in);
+    }
+
+    /**
+     * The location is set before registering, because cleanOpen may look at the stream from then on.
+     */
+    public YDBFSDataInputStream(String key, String location, InputStream in) {
       super(in);
       this.strkey = key;
+      this.location = location;
       LOG.info("open input " + uuid + "," + this.strkey);
       register(this.strkey, uuid, this);
+    }
+
+    public String location() {
+      return location;
     }
 
     /**
@@ -374,23 +428,37 @@
   public FSDataOutputStream create(Path f, FsPermission permission, boolean overwrite, int bufferSize,
       short replication, long blockSize, Progressable progress) throws IOException {
     String key = Utils.pathToString(f);
-    return new YDBFSDataOutputStream(key, fs.create(f, permission, overwrite, bufferSize, replication, blockSize,
-        progress), null);
+    return new YDBFSDataOutputStream(key, locationOf(f), fs.create(f, permission, overwrite, bufferSize, replication,
+        blockSize, progress), null);
   }
 
   /**
    * Output counterpart of YDBFSDataInputStream, with the same registration, cloning and
    * single-close rules.
    */
-  public static class YDBFSDataOutputStream extends FSDataOutputStream implements Cloneable {
+  public static class YDBFSDataOutputStream extends FSDataOutputStream implements Cloneable, LocatedStream {
     long uuid = UUID.incrementAndGet();
     String strkey;
-
+    String location;
+
+    /**
+     * For callers that have only the key; the location is then read from the key.
+     */
     public YDBFSDataOutputStream(String key, OutputStream in, org.apache.hadoop.fs.FileSystem.Statistics stats) throws IOException {
+      this(key, null, in, stats);
+    }
+
+    public YDBFSDataOutputStream(String key, String location, OutputStream in,
+        org.apache.hadoop.fs.FileSystem.Statistics stats) throws IOException {
       super(in, stats);
       this.strkey = key;
+      this.location = location;
       LOG.info("open output " + uuid + "," + this.strkey);
       register(this.strkey, uuid, this);
+    }
+
+    public String location() {
+      return location;
     }
 
     public YDBFSDataOutputStream clone() { // 浅拷贝
@@ -429,6 +497,6 @@
 
   public FSDataOutputStream append(Path f, int bufferSize, Progressable progress) throws IOException {
     String key = Utils.pathToString(f);
-    return new YDBFSDataOutputStream(key, fs.append(f, bufferSize, progress), null);
+    return new YDBFSDataOutputStream(key, locationOf(f), fs.append(f, bufferSize, progress), null);
   }
 }
